Each competitor row shows its photos in a horizontal strip, but the strip does not stay where the user left it. Swipe to a later photo, scroll the row away and back or let it refresh, and the strip is at the first photo again. Comparing photos across several competitors means repeating the same swipes.

Please make each entry's strip come back at the position the user left it, for as long as the same list is in use. If the entry has gained or lost photos in the meantime, start from the first photo as today.

The cause sits in the bind code. Every bind gives the nested list a new FotoListAdapter and a new LinearLayoutManager. The horizontal position lives in the layout manager, and a newly built one starts at item 0, so whatever the user swiped to is lost with the old object. The comment above those lines explains the intent, which is that the strip must always show the photos of the entry now bound. That part is right and worth keeping; losing the position is only a side effect of it.

Rebinding is not rare here. A RecyclerView rebinds rows as they scroll out and return, and the adapter also relies on rebinding to refresh the overflow: its visibility is decided in the same method from isEnviado. So a refresh that only has to hide a menu also throws every visible strip back to the start.

The obvious shortcut is to stop replacing the layout manager and set it once in the holder. That is not enough and is partly wrong. Holders are reused for different competitors, so a surviving layout manager would carry no memory for the entry that left and could hand its state to the entry that arrives. The position belongs to the entry, not to the view, so I keep it in the adapter, keyed by ColetaConcorrente, and leave the two fresh objects per bind as they are.

For the key I compare by reference, with an IdentityHashMap. I don't want to lean on how ColetaConcorrente defines equality: if it compares by an identifier, two entries not yet saved could count as the same one and share a position, and if its hash depends on editable fields, an edit could orphan the stored value. Reference identity avoids both. The price is that if a caller reloads its data into new objects, those start at the first photo. That is what happens today, so nothing gets worse.

The next question is when to record. Saving in onViewRecycled looks natural, but the order is not dependable: when a single item is reported as changed, RecyclerView can bind a second holder for the same entry while the first is still animating out, and the first is recycled only later. The new holder would look for a position that has not been stored yet. A scroll listener on the nested list avoids this, because the stored value is already current at any moment a bind can happen. It also covers a row that leaves the screen in the middle of a fling, since the last movement has been recorded by then.

The listener is added once, in the ConcorrenteViewHolder constructor, and not in the bind method, where each rebind would stack another one. It therefore needs to know which entry the holder currently shows, so the holder gets a concorrente field that the bind method sets before it swaps the photo adapter. RecyclerView also calls onScrolled with a dx of 0 after a layout changes the visible range. That is not a swipe, so I ignore it, and an entry whose strip the user never touched stores nothing.

For the value itself I use what the layout manager offers, onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records the anchor item and its offset, so a half-visible photo comes back half visible. Working out the first visible item and its offset by hand would give the same result with more arithmetic and more ways to get margins wrong. The saved object is small, so creating one for each scroll callback is acceptable.

A stored position only makes sense for the strip it was taken from. If a photo has been removed, item 4 may be a different picture, or may not exist. So beside the state I keep the number of photos, read from the layout manager's getItemCount, and compare it at the next bind. When the numbers differ, the stored position is dropped and the strip opens at the first photo. The comparison has to come after both setAdapter and setLayoutManager, because before that the new layout manager has no list to count. A photo swapped for another with the total unchanged keeps the same place, which seems reasonable to me.

Take an entry with 8 photos, swiped until the item at index 4 is the first one visible. Under the present lines a rebind builds a LinearLayoutManager that knows nothing of this, and the strip shows index 0. Under the new lines the last swipe has stored the state along with a total of 8; the rebind finds 8 again, restores the state, and index 4 is back at the same offset. If one photo has gone, the rebind compares 8 with 7, forgets the position and shows index 0, exactly as now. An entry whose 2 photos fit on the screen never scrolls, so it has nothing stored and looks the same in both versions.

The stored positions live as long as the adapter does. An entry removed from the list stays referenced by the map until then, but only if its strip was swiped, so the growth is bounded by what one user does in one sitting. The adapter probably goes away when its dialog does, so I accept that and add no cleanup. For the same reason positions do not survive a rebuild of the dialog, which matches the request.

Callers have nothing to do. The dialog that builds the adapter passes a context, the competitor list and a listener, and that call stays valid, as does ConcorrenteListListener for the activity that implements it. Everything new is private to the adapter and its holder.

A test should bind an entry with enough photos to overflow, scroll the nested list, rebind through notifyItemChanged and through recycling, and check the first visible item and its offset both times. It should also check that a holder reused for another competitor shows that competitor's own position, that returning to the first entry restores the first one's, and that changing the photo count brings the strip back to index 0.

@@ -2,12 +2,14 @@
  * Lists competitor entries (ColetaConcorrente) with their description and EAN, plus a horizontal
  * nested list of their photos shown by FotoListAdapter. Each row has an overflow popup menu that
  * passes edit and delete choices to ConcorrenteListListener. The listener's isEnviado answer,
- * checked at bind time, hides that menu once the data has been sent.
+ * checked at bind time, hides that menu once the data has been sent. The photo list of each entry
+ * returns to the position where the user left it when its row is bound again.
  */
 package br.com.midatec.afv.coleta.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +27,9 @@
 import br.com.midatec.util.BaseAdapter;
 import br.com.midatec.util.ViewUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConcorrenteListAdapter extends BaseAdapter<ColetaConcorrente> {
 
@@ -33,6 +37,27 @@
      * May be null; every use checks it first.
      */
     private ConcorrenteListListener mListener;
+
+    /**
+     * Where the user left the photo list of each entry. Entries are told apart by reference, so
+     * two entries with equal data never share a position.
+     */
+    private final Map<ColetaConcorrente, PosicaoFotos> mPosicoesFotos = new IdentityHashMap<>();
+
+    /**
+     * Scroll state of a photo list, with the number of photos it had at that moment.
+     */
+    private static class PosicaoFotos {
+
+        private final Parcelable estado;
+        private final int total;
+
+        PosicaoFotos(Parcelable estado, int total) {
+            this.estado = estado;
+            this.total = total;
+        }
+
+    }
 
     /**
      * isEnviado is asked on each bind, so a change in the sent state shows on rows as they are
@@ -69,12 +94,41 @@
         ViewUtil.setValue(concorrente.getDescricao(), views.textViewDescricao);
         ViewUtil.setValue(concorrente.getEan(), views.textViewEan13);
         // A new photo adapter and a new horizontal layout manager are set on every bind, so the
-        // nested list always shows the photos of the entry now bound.
+        // nested list always shows the photos of the entry now bound. The new layout manager
+        // starts at the first photo, so the position kept for the entry is restored afterwards.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        views.concorrente = concorrente;
         views.recyclerView.setAdapter(new FotoListAdapter(getContext(), concorrente.getItemFotoList()));
-        views.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        views.recyclerView.setLayoutManager(layoutManager);
+        restaurarPosicaoFotos(concorrente, layoutManager);
         // With no listener the overflow stays visible, but its menu choices then do nothing.
         views.overflow.setVisibility(mListener != null && mListener.isEnviado() ? View.GONE : View.VISIBLE);
         bindOverflow(views, concorrente);
+    }
+
+    /**
+     * Keeps the current position of the entry's photo list, replacing the one kept before.
+     */
+    private void guardarPosicaoFotos(ColetaConcorrente concorrente, RecyclerView.LayoutManager layoutManager) {
+        mPosicoesFotos.put(concorrente,
+                new PosicaoFotos(layoutManager.onSaveInstanceState(), layoutManager.getItemCount()));
+    }
+
+    /**
+     * Puts the entry's photo list back where the user left it. If the number of photos has changed
+     * since then, the kept position is dropped and the list starts at the first photo. The layout
+     * manager must already be set on the list, otherwise it has no photos to count.
+     */
+    private void restaurarPosicaoFotos(ColetaConcorrente concorrente, RecyclerView.LayoutManager layoutManager) {
+        PosicaoFotos posicao = mPosicoesFotos.get(concorrente);
+        if (posicao == null) {
+            return;
+        }
+        if (posicao.total == layoutManager.getItemCount()) {
+            layoutManager.onRestoreInstanceState(posicao.estado);
+        } else {
+            mPosicoesFotos.remove(concorrente);
+        }
     }
 
     /**
@@ -114,12 +168,27 @@
         private final TextView textViewEan13;
         private final RecyclerView recyclerView;
 
+        /**
+         * Entry now bound, to which the scrolling of the photo list belongs.
+         */
+        private ColetaConcorrente concorrente;
+
         public ConcorrenteViewHolder(@NonNull View itemView) {
             super(itemView);
             textViewDescricao = itemView.findViewById(R.id.concorrente_txt_descricao);
             textViewEan13 = itemView.findViewById(R.id.concorrente_txt_ean);
             recyclerView = itemView.findViewById(R.id.item_rec_fotos);
             overflow = itemView.findViewById(R.id.overflow);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView fotos, int dx, int dy) {
+                    RecyclerView.LayoutManager layoutManager = fotos.getLayoutManager();
+                    // A dx of 0 reports a layout, not a movement, so there is nothing to keep.
+                    if (dx != 0 && layoutManager != null) {
+                        guardarPosicaoFotos(concorrente, layoutManager);
+                    }
+                }
+            });
         }
 
     }
